The vote test stops at the wrong SMS code. It checks the 400 toast and that the app stays on the vote screen, but it never shows that the owner can recover. They should be able to enter the right code and have the answers they already gave accepted. The expected vote body is also written out by hand as one long pattern in the first test, so a second check of a different set of answers would mean copying it again. I want the retry covered end to end, and the expected body to follow from the buttons pressed.

The second test, voteNeedsAllAnswersAndTheRightCode, walks through the refusals: done with one answer gives the "Ответьте на все вопросы повестки" dialog, and done with no code gives "Введите код из SMS". It then requests a code and types a version with the first digit changed. It asserts the toast "400 Неверный код из SMS", a 400 on the vote request, and that MeetingVoteFragment is still shown, and there it ends. Staying on the vote screen only matters if something useful can happen there next, and nothing checks that. A wrong code that quietly spoiled the vote, for example by losing the answers, would pass this test.

The missing step is the one a real owner takes next: enter the correct code and have the vote go through with the answers given before the failure. I want the test to carry on from where it stops today. It should type the right code, see the accepted dialog and a 200 on the vote request, and check the body against the answers yes, yes, no. It should then close the dialog, land on the meetings list, and find the meeting marked as voted.

The body check is the awkward part. The first test matches the vote body against one regex spread over four string literals. It holds the smsCode wrapper and three item patterns with the true/false values typed out for yes, no and abstained. The second test pressed yes, yes and no, so it needs a different middle. Copying the literals and editing the booleans by hand is how such patterns go wrong.

So I build the pattern from the buttons pressed. A small helper, expectedBody, takes the button ids in agenda order. For each one it writes an item with voteYes, voteNo and voteAbstained set to whether that button was but_yes, but_no or but_abstained. StringBuilder.append(boolean) prints exactly "true" or "false". The helper joins the items with commas, wraps them in the same prefix and the closing "]}", and returns the string. Taking the ids rather than three booleans per item keeps each call next to the vote calls it mirrors.

The first test must not be loosened by this. For R.id.but_yes, R.id.but_no, R.id.but_abstained the helper gives the prefix, then the item "\\{\"agenda\":\\d+,\"voteYes\":true,\"voteNo\":false,\"voteAbstained\":false}", then a comma and the item with false, true, false, then a comma and false, false, true, then "]}". That is the same character sequence the four literals concatenate to today. The first test therefore checks exactly what it checked before, only through the helper. For yes, yes, no the second test gets true/false/false twice and then false/true/false.

Retyping the code needs care. AppHost.type is only ever called once per field in these tests, so I cannot tell from here whether it replaces the field's text or adds to it. The app may also already clear the field after a failed vote, and that still has to be checked. Either way the wrong code could end up in front of the right one, giving twelve digits instead of six. To leave no doubt I clear the field myself first. I cast what AppHost.find returns to EditText and set an empty text, settle, and then type. That goes into a helper, retype, so the intent reads in the test and the cast stays in one place. It needs the android.widget.EditText import.

I read the code again from server.meetingSmsCode(meeting) rather than reusing the value from before. If the stub issues a fresh code after a failure, the test picks it up. If it keeps the old one, nothing changes. The meeting id still comes from the /smsCode request path at index 5, as it does now.

After the accepted dialog I reuse the checks the first test ends with. Closing it with BUTTON_POSITIVE should return to MeetingListFragment. Then open(0) and tab(1) show the meeting I just voted on, since the test opened row 0 to start the vote. There tv_vote should be VISIBLE and but_vote GONE. This proves the vote counted and was not only acknowledged by a dialog.

The "sent" variable name is free in the second test, because it is only declared in the first. The second test does not declare a checked exception, and nothing I add throws one, so its signature stays. The wrong-code assertions remain as they are and run before the retry. The toast text, the 400, and the check that the vote fragment is still shown are all kept, so no existing check is dropped or weakened.

The comment at the top of the file names the helpers open, tab, vote and done and describes how they settle. I extend it with a sentence on expectedBody and retype, so it still describes the helpers the tests rely on. The comment above the body check in the first test talks about the buttons pressed above, and that stays true. I reword it a little so it says the pattern is built from those buttons.

One edge worth pinning down: the retry must not need any further click. The first test shows that typing the whole code sends the votes at once. If the app sent only on a change of length, an empty-then-full field still passes through six digits, so the submit fires again. If a second attempt needed a manual send, this test would show it, and that is the behaviour worth locking in.

What the test should pin down in the end is this: a wrong code leaves the answers intact and the screen usable. The right code then sends those same answers once and returns a 200. After that the meeting no longer offers a vote. These are the observable promises of the vote screen that the current test leaves open.

@@ -4,7 +4,9 @@
  * the main menu. The helpers open, tab, vote and done each act on the fragment AppHost currently
  * shows and then call AppHost.settle, so the next assertion reads a screen whose pending work has
  * run. Meeting ids are read back from the paths of logged requests, so that the server can supply
- * the SMS code for that meeting.
+ * the SMS code for that meeting. expectedBody turns the buttons pressed into the pattern the vote
+ * request body must match, and retype clears a field before typing into it, so that a code can be
+ * entered again after a wrong one.
  */
 package ru.rentazo.ukclient.ui.meetings;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,12 +116,9 @@
         StubServer.Logged sent = server.lastRequest("POST", "/commonMeeting/" + meeting + "/vote");
         assertEquals(200, sent.code);
         // The body must hold a six-digit smsCode and the three votes in agenda order. Each vote
-        // has exactly one of voteYes, voteNo and voteAbstained true, matching the buttons pressed
-        // above; agenda ids may be any number.
-        assertTrue(sent.body, sent.body.matches("\\{\"CommonMeetingPersonApi\":\\{\"smsCode\":\"\\d{6}\"},\"CommonMeetingPersonVotesApi\":\\["
-                + "\\{\"agenda\":\\d+,\"voteYes\":true,\"voteNo\":false,\"voteAbstained\":false},"
-                + "\\{\"agenda\":\\d+,\"voteYes\":false,\"voteNo\":true,\"voteAbstained\":false},"
-                + "\\{\"agenda\":\\d+,\"voteYes\":false,\"voteNo\":false,\"voteAbstained\":true}]}"));
+        // has exactly one of voteYes, voteNo and voteAbstained true, built from the buttons
+        // pressed above; agenda ids may be any number.
+        assertTrue(sent.body, sent.body.matches(expectedBody(R.id.but_yes, R.id.but_no, R.id.but_abstained)));
         // Closing the accepted notice returns the app to the meetings list.
         AppHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.fragment() instanceof MeetingListFragment);
@@ -168,6 +168,23 @@
         assertEquals("400 Неверный код из SMS", ShadowToast.getTextOfLatestToast());
         assertEquals(400, server.lastRequest("POST", "/commonMeeting/" + meeting + "/vote").code);
         assertTrue(AppHost.fragment() instanceof MeetingVoteFragment);
+
+        // A wrong code is not the end: the field is cleared, the right code is typed, and the
+        // answers given before are then accepted.
+        retype(R.id.et_sms, server.meetingSmsCode(meeting));
+        assertTrue(AppHost.screen().contains("[dialog]\nВаш голос принят"));
+        StubServer.Logged sent = server.lastRequest("POST", "/commonMeeting/" + meeting + "/vote");
+        assertEquals(200, sent.code);
+        // The answers survive the failed attempt: yes, yes, no.
+        assertTrue(sent.body, sent.body.matches(expectedBody(R.id.but_yes, R.id.but_yes, R.id.but_no)));
+        AppHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.fragment() instanceof MeetingListFragment);
+
+        // The same meeting now says the owner has voted and offers no second vote.
+        open(0);
+        tab(1);
+        assertEquals(View.VISIBLE, AppHost.fragment().requireView().findViewById(R.id.tv_vote).getVisibility());
+        assertEquals(View.GONE, AppHost.fragment().requireView().findViewById(R.id.but_vote).getVisibility());
     }
 
     /**
@@ -200,6 +217,33 @@
         // view.
         shadowOf(AppHost.top()).clickMenuItem(R.id.action_check);
         AppHost.settle();
+    }
+
+    /**
+     * Builds the pattern a vote request body must match when the given buttons were pressed for
+     * the agenda items in order: a six-digit smsCode, then one vote per button with voteYes,
+     * voteNo and voteAbstained true only for the button pressed. Agenda ids may be any number.
+     */
+    private static String expectedBody(int... buttons) {
+        StringBuilder regex = new StringBuilder(
+                "\\{\"CommonMeetingPersonApi\":\\{\"smsCode\":\"\\d{6}\"},\"CommonMeetingPersonVotesApi\":\\[");
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                regex.append(',');
+            }
+            regex.append("\\{\"agenda\":\\d+,\"voteYes\":").append(buttons[i] == R.id.but_yes)
+                    .append(",\"voteNo\":").append(buttons[i] == R.id.but_no)
+                    .append(",\"voteAbstained\":").append(buttons[i] == R.id.but_abstained)
+                    .append('}');
+        }
+        return regex.append("]}").toString();
+    }
+
+    /** Empties the field before typing, so text left from an earlier attempt is not kept. */
+    private static void retype(int field, String text) {
+        ((EditText) AppHost.find(field)).setText("");
+        AppHost.settle();
+        AppHost.type(field, text);
     }
 
     /** Runs the app until it starts an activity of another app, and returns that intent. */
